The restore screen's list of backups covers only one folder. A backup written to internal storage while external storage was unavailable drops out of the list once external storage returns. Backups from both places should be offered together, newest first, so users can find every backup they have.

`backupFiles` picks a single directory each time it is read: the result of `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, or `application.filesDir` if that call returns null. The present comment says the backup writes to the same folder, so it probably makes the same choice at the moment of writing. The two choices can differ, because external storage may be missing when the backup is made and present when the user wants to restore. The file then still exists in `filesDir`, but the list never looks there.

I want to read both directories on every access and merge the results. Searching `filesDir` only when the external folder has no backups would be a smaller change, but it would still hide an internal backup as soon as one external backup exists, and the hidden one may be the newer. The name filter stays as it is and moves into a private helper that lists one directory, so the same rule applies to both. The sort has to run after the merge; sorting each folder separately would not give a newest-first list overall.

Suppose the external folder holds `bitcoin-wallet-backup-2024-03-01` and `filesDir` holds `bitcoin-wallet-backup-2024-05-01`. The present getter returns only the March file. The new one returns the May file, then the March file. If `getExternalFilesDir` returns null, both versions return just the matching files in `filesDir`, in descending name order.

`listFiles` can return null for a directory that cannot be read, and that must count as no backups from that folder without losing those from the other. Two files with the same name are both kept, external first, because the sort is stable. A test should pin down the merged order, the null external folder and an unreadable folder. It still has to be checked that the code which turns a listed `File` into the `Uri` for `restoreWallet` accepts files from `filesDir` when external storage is present; it probably does, since the fallback already returns such files.

@@ -29,12 +29,16 @@
     /** Once per failed restore: the reason and the backup. */
     val failed = MutableLiveData<Event<RestoreFail>>()
 
-    /** The backups in the folder that the backup writes to, newest first. */
+    /**
+     * The backups in the folders that the backup may have written to, newest first: the external
+     * documents folder, and the internal folder that replaces it while it is unavailable.
+     */
     val backupFiles: List<File>
         get() {
-            val dir = application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: application.filesDir
-            return dir.listFiles { file -> file.isFile && file.name.startsWith("bitcoin-wallet-backup") }
-                ?.sortedByDescending { it.name } ?: emptyList()
+            val external = application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            return listOfNotNull(external, application.filesDir)
+                .flatMap { backupsIn(it) }
+                .sortedByDescending { it.name }
         }
 
     fun restoreWallet(uri: Uri, password: String) {
@@ -55,4 +59,9 @@
             }
         }
     }
+
+    /** The backups directly in [dir], none if it cannot be read. */
+    private fun backupsIn(dir: File): List<File> =
+        dir.listFiles { file -> file.isFile && file.name.startsWith("bitcoin-wallet-backup") }
+            ?.toList() ?: emptyList()
 }
